The drawer activity with a fixed left drawer forgets its drawer state whenever it is recreated, for example after a rotation or after the process is restored. A fixed drawer that was shown comes back hidden, the overlay drawer's lock and the drawer-toggle request are lost, and the home button falls back to its default. Separately, if the fixed drawer's fragment reports before the overlay drawer's fragment, showing the fixed drawer never locks the overlay drawer. The drawer state should survive recreation, and the overlay lock should hold whichever fragment reports first. Subclasses must still be able to decide otherwise.

Today the class keeps its drawer state in three booleans, the protected mShowHomeAsUpIcon and the private mShowDrawerToggle and mLeftDrawerClosedLocked. The fixed drawer's visibility is kept nowhere but in the visibility of mFixLeftDrawerContainer. None of this goes into the instance state bundle. When the activity is recreated, the fields start again at false. onFragmentActivityCreated then sets the fixed container to GONE whenever the container exists. The DrawerLayout probably restores its own open drawer and lock modes, since it has an id. The fixed drawer is a plain view inside a fragment, so nothing restores it, and the class's own flags are simply lost.

The second weakness lies in the same method. When the overlay drawer's fragment reports, the lock is re-applied only if mLeftDrawerClosedLocked is set. A shown fixed drawer also needs the overlay locked closed, as applyLeftDrawerLockMode already says. The two fragments can report in either order. Say the fixed one reports first and a subclass shows it at once. applyLeftDrawerLockMode then runs while mLeftDrawerContainer is still null, so the lock probably reaches no drawer. When the overlay fragment arrives later with mLeftDrawerClosedLocked false, nothing applies it. The overlay drawer stays swipeable next to a visible fixed drawer. openLeftDrawer refuses to open it, but a swipe does not go through that method.

Here is an example under the present lines. The fixed drawer is visible, the lock flag is false, and the toggle was asked for. After recreation the fixed container is GONE, the lock mode is LOCK_MODE_UNLOCKED, and the toggle indicator is off, unless a subclass decides these again. Under the new lines the saved values are read back. Once the fixed fragment reports, its container becomes VISIBLE. The overlay gets LOCK_MODE_LOCKED_CLOSED as soon as both containers are known, and the drawer indicator is enabled again.

The question is when to read the bundle back. The obvious place is onRestoreInstanceState. But with the support library, static fragments usually report onActivityCreated during onStart, which runs before onRestoreInstanceState. A subclass probably decides in its own onFragmentActivityCreated whether the fixed drawer fits the new screen. It calls super.onFragmentActivityCreated and then checks isFixLeftDrawerVisible. A restore in onRestoreInstanceState would run after that decision and overwrite it. Rotating to a narrow screen would then bring back a fixed drawer that the subclass had just hidden. So I read the bundle at the start of an onCreate override, before super.onCreate builds the controls. The saved values are then in place before any fragment reports, and the subclass still has the last word.

The three flags go straight back into their fields. Restoring mLeftDrawerClosedLocked early is enough. The overlay branch of onFragmentActivityCreated already calls lockLeftDrawerClosed(true) when the flag is set, so the lock reaches the drawer once its container exists. The fixed drawer's visibility cannot go into the view before the container exists, so it is held in a new pending field. The fixed branch first sets the container to GONE, then shows it if the pending value asks for that, and clears the pending value in both cases. After super.onCreate returns I call applyHomeButton, so the restored home button and toggle indicator take effect even if no fragment sets them again. I guard that call on mLeftDrawerToggle being non-null, which holds only when initControl succeeded, and on a bundle being present. A fresh start and a failed start therefore behave exactly as today.

The restore path needs to show the fixed drawer, and the public showFixLeftDrawer is not the right tool. A subclass overrides it and probably changes the drawer toggle as a side effect. Running that during the base class's fragment hook, before the subclass's own hook has run, would apply those side effects twice and in a surprising order. So I move the body of showFixLeftDrawer into a private helper that closes an open overlay, sets the visibility and applies the lock mode. The public method keeps its null check and its return value and delegates to the helper. Callers see the same results: false while the container is unknown, true otherwise, and the overlay is closed before the lock.

Saving happens in onSaveInstanceState after the superclass call. It stores the three flags and the fixed drawer's visibility. For the visibility I use isFixLeftDrawerVisible() or the pending value, so a state saved before the fixed fragment reported still carries the request. The keys are private string constants with a prefix, so they probably do not collide with whatever the superclasses put into the same bundle. The bundle is only instance state, and nothing persistent depends on it.

For the ordering fix, the overlay branch gains an else. If mLeftDrawerClosedLocked is not set but the fixed drawer is already visible, applyLeftDrawerLockMode runs once the container is known. Under the new lines, in the example above, the overlay ends up LOCK_MODE_LOCKED_CLOSED whichever fragment reports first. Setting LOCK_MODE_LOCKED_CLOSED on a DrawerLayout also closes that drawer, so an overlay restored open by the layout cannot sit next to the fixed drawer. That case should not arise anyway, because the two were never open together when the state was saved.

mShowHomeAsUpIcon is restored as well, even though fragments probably set it again through setActionBarDisplayHomeAsUpEnabled when they come up. Restoring it keeps the home button right in the gap before they do. A later call from a fragment simply replaces the value, so nothing conflicts. onOptionsItemSelected reads mShowDrawerToggle and mShowHomeAsUpIcon directly, so after recreation the home press toggles the overlay again in the same cases as before.

Other edge cases. A subclass can still hide the restored fixed drawer through showFixLeftDrawer(false). That goes through the helper and unlocks the overlay unless the lock flag is set, as today. If lockLeftDrawerClosed is called again before the overlay container exists, the field changes and the existing re-apply uses the latest value. onPostCreate still calls syncState after all of this, so the toggle's drawn state matches the restored indicator.

Several comments become false and need mending. The header note at the top must mention that the state survives recreation. The comment on the lock field must say it is also restored. The fixed branch's remark that the drawer always starts hidden must change, and so must the overlay branch's note about which lock it re-applies.

A test should recreate the activity while the fixed drawer is visible and the toggle is enabled. It should then check that the fixed container is VISIBLE, the overlay is LOCK_MODE_LOCKED_CLOSED and the drawer indicator is enabled. A second test should let the fixed fragment report first and show it, then let the overlay fragment report, and assert the overlay is locked closed. A third should show that a subclass hiding the fixed drawer in its own hook after recreation wins, and that a fresh start with no bundle leaves everything as today.

@@ -4,7 +4,9 @@
  * overlay drawer's lock mode, and every setter ends by running one of them. The drawer container
  * views are known only after each drawer fragment reports its activity created. Until then the
  * open, close and visibility calls do nothing or return false. Showing the fixed drawer also
- * closes and locks the overlay drawer.
+ * closes and locks the overlay drawer. The three flags and the fixed drawer's visibility are saved
+ * with the instance state and read back before the controls are created, so the drawer fragments
+ * find them in place when they report; subclasses deciding otherwise in their own hooks still win.
  */
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
@@ -45,8 +47,19 @@
     private boolean mShowDrawerToggle = false;
     /**
      * Remembered so that a lock asked for before the drawer view exists is applied once it does.
+     * Also saved with the instance state and restored when the activity is recreated.
      */
     private boolean mLeftDrawerClosedLocked = false;
+    /**
+     * Fixed drawer visibility read back from saved state while its container is not yet known;
+     * applied and cleared as soon as the fixed drawer fragment reports its activity created.
+     */
+    private boolean mPendingFixLeftDrawerVisible = false;
+
+    private static final String STATE_SHOW_HOME_AS_UP_ICON = "qbu_drawer_fix_left_right_show_home_as_up_icon";
+    private static final String STATE_SHOW_DRAWER_TOGGLE = "qbu_drawer_fix_left_right_show_drawer_toggle";
+    private static final String STATE_LEFT_DRAWER_CLOSED_LOCKED = "qbu_drawer_fix_left_right_left_drawer_closed_locked";
+    private static final String STATE_FIX_LEFT_DRAWER_VISIBLE = "qbu_drawer_fix_left_right_fix_left_drawer_visible";
 
     /**
      * Only the left drawer's events reach the toggle, since the same DrawerLayout also reports its
@@ -130,20 +143,60 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the superclass creates the controls, so the drawer fragments find the saved
+        // values in place when they report their activity created, and subclass hooks that run
+        // after that can still decide otherwise.
+        if (savedInstanceState != null) {
+            mShowHomeAsUpIcon = savedInstanceState.getBoolean(STATE_SHOW_HOME_AS_UP_ICON, false);
+            mShowDrawerToggle = savedInstanceState.getBoolean(STATE_SHOW_DRAWER_TOGGLE, false);
+            mLeftDrawerClosedLocked = savedInstanceState.getBoolean(STATE_LEFT_DRAWER_CLOSED_LOCKED, false);
+            mPendingFixLeftDrawerVisible = savedInstanceState.getBoolean(STATE_FIX_LEFT_DRAWER_VISIBLE, false);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // Null when initControl stopped early; a fresh start keeps the home button as it was.
+        if (savedInstanceState != null && mLeftDrawerToggle != null) {
+            applyHomeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOME_AS_UP_ICON, mShowHomeAsUpIcon);
+        outState.putBoolean(STATE_SHOW_DRAWER_TOGGLE, mShowDrawerToggle);
+        outState.putBoolean(STATE_LEFT_DRAWER_CLOSED_LOCKED, mLeftDrawerClosedLocked);
+        // A fixed drawer still waiting for its container counts as shown.
+        outState.putBoolean(STATE_FIX_LEFT_DRAWER_VISIBLE, isFixLeftDrawerVisible() || mPendingFixLeftDrawerVisible);
+    }
+
+    @Override
     public void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState)
     {
         if (fragment == mLeftDrawerFragment) {
             mLeftDrawerContainer = mLeftDrawerFragment.getFragmentView();
-            // Applies again a lock that lockLeftDrawerClosed set while this container was still
-            // null and could not yet reach the layout.
+            // Applies again a lock that lockLeftDrawerClosed set, or that an already shown fixed
+            // drawer needs, while this container was still null and could not yet reach the
+            // layout.
             if (mLeftDrawerClosedLocked) {
                 lockLeftDrawerClosed(true);
+            } else if (isFixLeftDrawerVisible()) {
+                applyLeftDrawerLockMode();
             }
         } else if (fragment == mFixLeftDrawerFragment) {
             mFixLeftDrawerContainer = mFixLeftDrawerFragment.getFragmentView();
-            // The fixed drawer starts hidden; showFixLeftDrawer brings it in.
+            // The fixed drawer starts hidden unless it was shown when the state was saved;
+            // showFixLeftDrawer brings it in otherwise.
             if (mFixLeftDrawerContainer != null) {
                 mFixLeftDrawerContainer.setVisibility(View.GONE);
+                if (mPendingFixLeftDrawerVisible) {
+                    mPendingFixLeftDrawerVisible = false;
+                    setFixLeftDrawerVisibility(true);
+                }
             }
         }
 
@@ -213,6 +266,16 @@
     public boolean showFixLeftDrawer(boolean show)
     {
         if (mFixLeftDrawerContainer == null) return false;
+        setFixLeftDrawerVisibility(show);
+        return true;
+    }
+
+    /**
+     * Does the work of showFixLeftDrawer without going through it, so restoring saved state does
+     * not run what subclasses add to showFixLeftDrawer. The fixed container must be known.
+     */
+    private void setFixLeftDrawerVisibility(boolean show)
+    {
         // The overlay is closed before the lock is applied, so it and the fixed drawer are never
         // open together.
         if (show && isLeftDrawerOpened()) {
@@ -220,7 +283,6 @@
         }
         mFixLeftDrawerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         applyLeftDrawerLockMode();
-        return true;
     }
 
     public boolean isLeftDrawerClosedLocked()
